The quiz results screen promises reward coins before anything has actually been granted. On an excellent score it always says "you got N reward coins", even when the test is already in the completed history or the server turns the reward down. After a confirmed reward, the screen keeps showing stale data, and the same test id can be appended to the completed list twice. The screen also crashes on an empty question list or a reward value that is not a number. The reward message and badge should follow what really happened, and neither of those inputs should crash the screen.

Today the activity works out the score in onCreate, picks one of four tiers, and fires the score report through RequestSender with itself as the callback. For 80 and above it sets the coin badge text to "+" plus rewardCoins and shows the badge unless testCompleted is true. The message is the same in both cases: "Congratulations you've scored excellent and you got N reward coins". A user re-taking a test they already passed is therefore told they got coins while the badge is hidden, so the screen contradicts itself.

The second gap sits in handleResult. It reads the boolean flag from the server reply and, when it is true, writes the new coin total and the extended completed list through SavedValues.putJsonValue. It never touches the screen. When the flag is false, or the reply does not parse, nothing happens either, so a user with 90% keeps seeing a visible badge and a message claiming coins that were never added. The screen should react to the reply: confirm the coins when they were saved, and take the badge back with an honest message when they were not.

handleResult also never refreshes the in-memory userData and completedTests objects that onCreate loaded, so the activity's own view of the account goes stale after the first reward. It appends testId with completedTestsList.put whether or not the id is already there. If the server grants a reward for a test the local history already lists, the saved list gains a duplicate id. The coin addition is the server's decision and I mirror it. The duplicate id is purely a local bookkeeping mistake, so I skip the append when the id is already present.

Two crashes sit on the path into this screen. Integer.parseInt on the stored reward value throws NumberFormatException for anything that is not an integer string, and the comment admits it. totalCorrectScore*100/totalQuestions throws ArithmeticException when the question list is empty. For the reward I add a small static parseCoins helper that returns 0 and prints the stack trace on a bad value. Printing the trace matches how the file already handles JSONException. I use the same helper in handleResult for the saved coin total, which had the same unguarded parseInt. For the score, an empty list now yields 0%, which shows "0 of 0" and falls into the below-20 tier. That is a sensible, non-crashing outcome and needs no new UI.

To let handleResult update the screen, it needs the views and the facts onCreate computed. I turn rewardCoinsLayout and scoreMsg into private fields, along with scorePercentage and testCompleted, and assign them in onCreate instead of declaring locals. rewardCoinsTxt stays local because only onCreate writes to it. The existing public fields questions, testId, rewardCoins, userData and completedTests keep their names and types. The ResultsCloseListener constructor only takes the activity, and Questions only starts it with an Intent, so nothing outside relies on the locals I am promoting. The request headers still read scorePercentage, which is now the field, so the same value is sent.

The history lookup currently lives inline in a try block in onCreate. handleResult needs the same check to avoid the duplicate append, so I move it into isTestCompleted, which takes the completed-tests JSONObject and a Context. It keeps the exact semantics: parse the saved value as a JSON array, match elements with equals against testId, and return false on a JSONException. I considered reusing the completedTestsList array that handleResult already parses, but the helper keeps one definition of "completed" for both call sites. The second parse is cheap for a short history.

For the excellent tier, the message now depends on testCompleted. An already-completed test gets a message saying the coins for this test were already collected and none are added this time, with the badge hidden as before. A new test keeps the badge visible and says the N reward coins are being added, so the screen no longer claims a finished grant before the reply. The other three tiers and their colors stay exactly as they are.

The reply handling goes into showRewardOutcome, called at the end of handleResult with a flag that is true only if both SavedValues writes actually ran. I keep a separate rewardSaved flag rather than reusing the server boolean. The server can say true while the saved completed list fails to parse, and then nothing is written. Claiming coins in that case would repeat the original bug. showRewardOutcome does nothing when the score is below 80 or the test was already completed, since the screen never offered a reward in those cases.

When an offer was made, showRewardOutcome posts to the UI thread with runOnUiThread. I do not know for certain which thread RequestSender calls back on, and runOnUiThread is safe either way. On success it keeps the badge and says the coins have been added. On failure it hides the badge and says the coins could not be added right now.

After saving, handleResult also writes the new coin string and the new list string into userData and completedTests with JSONObject.put. Any later read inside this activity then agrees with what was saved. Both puts sit inside the existing try, since put declares JSONException. I guard them with null checks because SavedValues.getJson might return null for a missing key. The existing AppUtils.getStringOrEmpty calls probably tolerate that, but a direct put would not.

Take 7 correct out of 9 on a new test. The percentage is still 700 / 9 = 77, and the screen still shows "You Scored Great" with the light green ring. showRewardOutcome returns early, so a reply changes nothing visible, exactly as today. Now take 9 of 10 on a new test with a stored reward of "50" and a server reply whose flag is false. Today the screen shows "+50", says "you got 50 reward coins", and stays that way. With the new lines the badge first shows "+50" with the being-added message. When the reply arrives, the badge disappears and the message says the 50 coins could not be added.

With an empty list, today's code throws on 0*100/0 before anything is drawn. The new code shows 0% and "0 of 0". A stored reward of "fifty" crashes today's onCreate, while the new code treats it as 0 and prints the trace.

The request itself does not change: same headers, same key lookups, same send arguments. The saved formats do not change either: the coin total is still a string, and the completed list is still a JSON array string under the same keys. Apart from a non-numeric saved coin total now counting as 0 instead of stopping both writes, the only difference in stored data is that an id already in the list is not appended a second time.

A test should pin down several things. An empty list gives 0% without an exception, and a non-numeric reward gives 0. An already-completed test with 80 or more shows the already-collected message with the badge hidden and ignores the reply. A new test shows the badge, then keeps it on a true reply and hides it on a false or unparsable one. A true reply for an id already in the history adds the coins but leaves the saved list length unchanged.

@@ -46,6 +46,11 @@
     public JSONObject userData;
     public JSONObject completedTests;
 
+    private int scorePercentage;
+    private boolean testCompleted;
+    private LinearLayout rewardCoinsLayout;
+    private TextView scoreMsg;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +60,10 @@
         ProgressBar accuracyProgressBar = findViewById(R.id.accuracyProgressBar);
         TextView totalPercentage = findViewById(R.id.totalPercentage);
         TextView totalCorrect = findViewById(R.id.correctTextView);
-        LinearLayout rewardCoinsLayout = findViewById(R.id.rewardCoinsLayout);
+        rewardCoinsLayout = findViewById(R.id.rewardCoinsLayout);
         TextView rewardCoinsTxt = findViewById(R.id.rewardCoins);
         TextView scoreTitle = findViewById(R.id.scoreTitle);
-        TextView scoreMsg = findViewById(R.id.scoreMessge);
+        scoreMsg = findViewById(R.id.scoreMessge);
         Button restartQuizBtn = findViewById(R.id.restartTestBtn);
         Button viewSolutionsBtn = findViewById(R.id.viewAnswersBtn);
 
@@ -68,9 +73,8 @@
 
         JSONObject testData = SavedValues.getJson(Strings.accountDataKey(QuizResults.this), QuizResults.this);
         testId = AppUtils.getStringOrEmpty(testData, Strings.idKey(QuizResults.this));
-        // Integer.parseInt throws NumberFormatException when the stored reward value is not an
-        // integer string.
-        rewardCoins = Integer.parseInt(AppUtils.getStringOrEmpty(testData, Strings.rewardCoinsKey(QuizResults.this)));
+        // A stored reward value that is not an integer string counts as 0 coins.
+        rewardCoins = parseCoins(AppUtils.getStringOrEmpty(testData, Strings.rewardCoinsKey(QuizResults.this)));
         userData = SavedValues.getJson(Strings.userDataKey(QuizResults.this), QuizResults.this);
         completedTests = SavedValues.getJson(Strings.completedTestsDataKey(QuizResults.this), QuizResults.this);
 
@@ -82,31 +86,19 @@
         }
 
         int totalQuestions = questions.size();
-        // Integer division truncates the percentage: 7 correct of 9 gives 700 / 9 = 77.
-        int scorePercentage = totalCorrectScore*100/totalQuestions;
+        // Integer division truncates the percentage: 7 correct of 9 gives 700 / 9 = 77. An empty
+        // question list scores 0.
+        scorePercentage = totalQuestions == 0 ? 0 : totalCorrectScore*100/totalQuestions;
 
         totalPercentage.setText(scorePercentage + "%");
         totalCorrect.setText(totalCorrectScore + " of " + totalQuestions);
         accuracyProgressBar.setMax(100);
         accuracyProgressBar.setProgress(scorePercentage);
 
-        boolean testCompleted = false;
-        try {
-            // The saved completed-tests value is parsed as a JSON array of ids. equals matches
-            // only String elements equal to testId. On a parse failure testCompleted stays false.
-            JSONArray testHistory = new JSONArray(AppUtils.getStringOrEmpty(completedTests, Strings.completedTestsKey(QuizResults.this)));
-            for (int i = 0; i < testHistory.length(); i++) {
-                if (testHistory.get(i).equals(testId)) {
-                    testCompleted = true;
-                    break;
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        testCompleted = isTestCompleted(completedTests, QuizResults.this);
 
         // The coin badge is hidden by default and shown only below, for a score of 80 or more on a
-        // test not yet in the history.
+        // test not yet in the history. It is hidden again if the server does not grant the reward.
         rewardCoinsLayout.setVisibility(View.GONE);
 
         // Score tiers are 80 and above, 50 to 79, 20 to 49, and below 20. A score of 77, for
@@ -115,15 +107,17 @@
             rewardCoinsTxt.setText("+" + rewardCoins);
             accuracyProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.circle_progress_bar_green, null));
             scoreTitle.setTextColor(getResources().getColor(R.color.colorPrimary));
+            scoreTitle.setText("You Scored Excellent");
             if (testCompleted) {
                 rewardCoinsLayout.setVisibility(View.GONE);
+                scoreMsg.setText("You've scored excellent again. The reward coins for this test were already collected, so " +
+                        "none are added this time. You don't need to re-take this test");
             }
             else {
                 rewardCoinsLayout.setVisibility(View.VISIBLE);
-            }
-            scoreTitle.setText("You Scored Excellent");
-            scoreMsg.setText("Congratulations you've scored excellent and you got " + rewardCoins + " reward coins. You don't " +
-                    "need to re-take this test");
+                scoreMsg.setText("Congratulations you've scored excellent. Your " + rewardCoins + " reward coins are being " +
+                        "added. You don't need to re-take this test");
+            }
         }
         else if (scorePercentage >= 50 && scorePercentage < 80) {
             accuracyProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.circle_progress_bar_light_green, null));
@@ -175,18 +169,81 @@
     @Override
     public void handleResult(String result, Context context, int requestThroughId) {
 
+        boolean rewardSaved = false;
         try {
             JSONObject quizRewardJson = new JSONObject(result);
             if (quizRewardJson.getBoolean(AppUtils.decrypt("", context))) {
                 JSONArray completedTestsList = new JSONArray(AppUtils.getStringOrEmpty(completedTests, Strings.completedTestsKey(context)));
-                int coins = Integer.parseInt(AppUtils.getStringOrEmpty(userData, Strings.coinsKey(context)));
-                SavedValues.putJsonValue(Strings.userDataKey(context), Strings.coinsKey(context), String.valueOf(coins + rewardCoins), context);
-                completedTestsList.put(testId);
+                int coins = parseCoins(AppUtils.getStringOrEmpty(userData, Strings.coinsKey(context)));
+                String newCoins = String.valueOf(coins + rewardCoins);
+                SavedValues.putJsonValue(Strings.userDataKey(context), Strings.coinsKey(context), newCoins, context);
+                // The id is appended only once, even if the server rewards a test already in the history.
+                if (!isTestCompleted(completedTests, context)) {
+                    completedTestsList.put(testId);
+                }
                 SavedValues.putJsonValue(Strings.completedTestsDataKey(context), Strings.completedTestsKey(context), completedTestsList.toString(), context);
+                rewardSaved = true;
+
+                // Keep the values loaded in onCreate in step with what was just saved.
+                if (userData != null) {
+                    userData.put(Strings.coinsKey(context), newCoins);
+                }
+                if (completedTests != null) {
+                    completedTests.put(Strings.completedTestsKey(context), completedTestsList.toString());
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        showRewardOutcome(rewardSaved);
+    }
+
+    // Updates the coin badge and message once the server has answered. Only a score of 80 or more
+    // on a test not yet in the history was offered a reward, so other results stay as they are.
+    private void showRewardOutcome(final boolean rewardSaved) {
+        if (scorePercentage < 80 || testCompleted) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (rewardSaved) {
+                    rewardCoinsLayout.setVisibility(View.VISIBLE);
+                    scoreMsg.setText("Congratulations you've scored excellent and " + rewardCoins + " reward coins have been " +
+                            "added to your account. You don't need to re-take this test");
+                }
+                else {
+                    rewardCoinsLayout.setVisibility(View.GONE);
+                    scoreMsg.setText("Congratulations you've scored excellent, but your " + rewardCoins + " reward coins " +
+                            "could not be added right now.");
+                }
+            }
+        });
+    }
+
+    // The saved completed-tests value is parsed as a JSON array of ids. equals matches only String
+    // elements equal to testId. On a parse failure the test counts as not completed.
+    private boolean isTestCompleted(JSONObject completedData, Context context) {
+        try {
+            JSONArray testHistory = new JSONArray(AppUtils.getStringOrEmpty(completedData, Strings.completedTestsKey(context)));
+            for (int i = 0; i < testHistory.length(); i++) {
+                if (testHistory.get(i).equals(testId)) {
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static int parseCoins(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
 }
